A row can start swiping in the middle of a vertical scroll. If the finger first moves the list up or down and then drifts sideways, the row under the original down point slides open while the list is scrolling. Once a gesture has become a vertical scroll, it should stay one until the finger lifts.

Every move on a row, until a swipe begins, decides whether to swipe by calling isHorizontalDrag. That method compares the current horizontal and vertical distances from the down point. It returns true once dx passes touchSlop and exceeds dy. Nothing remembers what the gesture already turned into. If the list has taken the gesture as a vertical scroll, a later move where the finger has gone further sideways than down can still pass the test. onTouchEvent then sets swiping, fires onSwipeStart and scrolls touchRow. That row may by then have moved under the finger or been recycled for another position. The list also stops getting super.onTouchEvent for those moves, so its scroll freezes part way.

The fix belongs inside isHorizontalDrag, because both onInterceptTouchEvent and onTouchEvent call it. I could check the list's own scroll state instead, but AbsListView keeps that private. The slop test here already mirrors the list's own choice. So I add a verticalDrag flag. It is set the first time dy passes touchSlop while dy is at least dx. Once set, isHorizontalDrag returns false until the next down. startTouch clears the flag next to startScroll, so each gesture starts fresh.

A swipe that is already under way is not affected. The MOVE branch checks swiping before it calls isHorizontalDrag, so a swipe that drifts vertically stays a swipe, as its comment says. Using dy >= dx for the vertical case means a move that is exactly diagonal past the slop counts as a scroll. The horizontal test still needs dx > dy, so the two tests never both pass. When touchRow is null the flag is never consulted, which does no harm. A test should cover a down, a move with dx 5 and dy 30, then a move with dx 80 and dy 35. It should assert that no onSwipeStart fires and the row's scrollX stays 0. A plain horizontal drag should still open the row.

Take a slop of 16. The first move is dx 20, dy 25. Today this is simply not horizontal. With the change it also sets verticalDrag. The next move is dx 60, dy 30. Today this starts a swipe. With the change it returns false and the list keeps scrolling. A fresh gesture with dx 20, dy 10 is horizontal under both versions.

@@ -46,6 +46,11 @@
      * True from the first horizontal move until up or cancel.
      */
     private boolean swiping;
+    /**
+     * True once the gesture has moved vertically past the slop before any swipe began; such a
+     * gesture belongs to the list's scroll and never becomes a swipe.
+     */
+    private boolean verticalDrag;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -168,12 +173,23 @@
         touchRow = row;
         touchPosition = position;
         startScroll = row == null ? 0 : row.getScrollX();
+        verticalDrag = false;
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
+        if (verticalDrag) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > touchSlop && dy >= dx) {
+            // The list scrolls once the finger passes the slop vertically; from then on the
+            // gesture stays a scroll, even if it later turns sideways.
+            verticalDrag = true;
+            return false;
+        }
         // Example with a slop of 16: dx 20 and dy 10 is horizontal; dx 20 and dy 25 is not.
-        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
     }
 
     public interface OnMenuItemClickListener {
